The category header branch of the adapter's bind method carries the expand-arrow logic inline, with the drawable lookup written twice, once per arrow, inside an if/else. Fold the arrow handling into one place so the bind method reads more simply and the lookup exists only once. Behaviour stays the same.

For view type 0, `convert` declares a `Drawable`, fills it in an if/else on `lv0.isExpanded()`, sizes it to its minimum width and height, and sets it as the right compound drawable of `tv_category_name`. The two branches differ only in the resource id, `R.drawable.ic_goods_down` or `R.drawable.ic_next`. Yet each repeats the full `mContext.getResources().getDrawable(...)` call. Those eight lines of arrow handling also sit between fetching the text view and setting its text, which makes the header case harder to read than it needs to be.

I will move the arrow handling into a private helper that takes the text view and the expanded flag. Inside it, a ternary picks the resource id and a single `getDrawable` call loads it. The header case then becomes one call, `setExpandArrow(textview, lv0.isExpanded())`. I considered only collapsing the if/else into a ternary in place. That would remove the duplicated call, but the sizing and attaching would still sit in the middle of the binding. A named helper states what the block is for and keeps `convert` focused on binding.

I also weighed `setCompoundDrawablesWithIntrinsicBounds`. It would drop the `setBounds` line, but intrinsic size is not guaranteed to equal minimum size for every drawable, so it could change how the arrow looks. I keep `setBounds` with `getMinimumWidth`/`getMinimumHeight` and `setCompoundDrawables` exactly as they are. The comment explaining why the bounds are set moves with them into the helper, so it stays accurate. The helper is private and its name is new, so nothing outside the adapter is affected. The listeners built in this branch, and the other view types, are untouched.

For a category whose `isExpanded()` is true, the current code loads `ic_goods_down`, bounds it to its minimum size and shows it on the right. The helper receives `expanded = true`, picks `ic_goods_down`, and does the same. For a collapsed category, both versions show `ic_next`. A test binding a header row in each state should find the matching drawable on the right of `tv_category_name`, with bounds of the drawable's minimum width and height.

@@ -37,16 +37,7 @@
                 CateGoodsBean.UserCommodityClassBean lv0 = (CateGoodsBean.UserCommodityClassBean) item;
                 TextView textview = helper.getView(R.id.tv_category_name);
 
-                Drawable drawable;
-                if (lv0.isExpanded()) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_goods_down);
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_next);
-                }
-                // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textview.setCompoundDrawables(null, null, drawable, null);
+                setExpandArrow(textview, lv0.isExpanded());
 
                 helper.setText(R.id.tv_category_name, lv0.getCategory_name());
                 helper.itemView.setOnClickListener(new CategoryExpandClickListener(this, helper, lv0));
@@ -78,4 +69,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the down arrow for an expanded category and the next arrow for a collapsed one, on the
+     * right of the given text view.
+     */
+    private void setExpandArrow(TextView textview, boolean expanded) {
+        int arrowRes = expanded ? R.drawable.ic_goods_down : R.drawable.ic_next;
+        Drawable drawable = mContext.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textview.setCompoundDrawables(null, null, drawable, null);
+    }
 }
